When a second login screen is opened while one is already running, it is finished but then goes on to set itself up anyway. With no country stored it can pop up the country picker, and on recreation it re-attaches the selection dialogs, all on a screen that is closing. A duplicate should finish quietly and leave the running screen untouched.

At the top of onCreate the static `active` flag is checked. It is set in onStart and cleared in onStop, so it is true while another copy of the login screen is started. When it is true, the code calls finish() but does not leave the method. Everything below still runs on the doomed instance. It inflates the layout and looks up the views. When savedInstanceState is null and AppEnvironment.getCountry() returns null, it may call isEarlyInstall and then showCountryPicker. When there is saved state, it calls SelectionDialogFragment.attach with the saved tag. It also reads the stored username into the username field and calls showContent. finish() only asks for the activity to be torn down later. It does not stop the rest of onCreate.

The harmful part is the dialog work. showCountryPicker rebuilds countryNames and countryCodes, calls attach with the country tag and shows a SelectionDialogFragment through the duplicate's fragment manager. That dialog belongs to an activity that is about to be destroyed, so at best it flashes and vanishes. attach most likely binds the dialog callbacks for that tag to the given activity. If so, the duplicate can take over callbacks that the live first copy relies on, and a later country choice or cancel would reach a dead screen. The restore branch has the same risk with the login options tag.

Connection code probably avoids this case already, since it only launches the login screen when isActive() is false. Duplicates can still come from other paths, such as a screen that starts the login activity directly. The fix belongs in onCreate itself: once the duplicate decides to finish, it should return immediately. I considered adding `active` checks inside showCountryPicker or before each attach call, but that spreads one decision across several methods and still leaves the view setup running for nothing. Returning straight after finish() keeps the decision in the one place where it is made. Returning from onCreate after super.onCreate and finish() is allowed on Android, and the system then goes directly to onDestroy without calling onStart or onStop. So the duplicate never touches `active` or `client`, and the first copy's flag stays true.

Here is an example. The first copy is started, so `active` is true, no country is stored, and a second copy is created with a null bundle. Today the second copy finishes, sets its content view, calls showCountryPicker, attaches the "px.app.fennera.login_country_selection" tag to itself and shows the picker. After the change it calls finish() and returns, so no layout, no picker and no attach call happen. When `active` is false, nothing changes: the check is skipped and setup runs exactly as before.

A Robolectric test can start one instance with setup(), build a second with create(), and assert two things about the second. It should report isFinishing(). Its fragment manager should hold no fragment under the country selection tag, even when AppEnvironment has no country stored. A second check should confirm that a lone instance still shows the picker under the same conditions, so the early return does not block the normal path.

@@ -397,9 +397,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only one login activity should be running at a time.
+        // Only one login activity should be running at a time. A second copy finishes here and
+        // sets nothing up: it must not show the country picker or attach the selection dialogs,
+        // which would hand their callbacks to a screen that is going away.
         if (active) {
             finish();
+
+            return;
         }
 
         setContentView(R.layout.activity_login);
